The document tab always asks the server for documents in descending order, and the hosting screen has no way to change that. Users who want to browse their library from the other end have to page all the way through. The tab should be able to request ascending order when its host asks for it, while keeping descending order as the default so existing behaviour is unchanged.

Today `getRequestParams` builds a fresh map on every call with the room id, account id, `is_migrate` set to 1, and `order` fixed to the literal "DESC". The sort direction is hard-coded, so nothing outside the method can influence it. The class header comment also describes the parameters as being "in descending order", which matches the current code. The request already carries an `order` field, so the server probably accepts the matching "ASC" value. The only thing missing is a way to choose it.

I want a small, explicit option on the fragment itself. The host creates the fragment with the no-argument constructor (`new DocLibDocFragment()`), so a constructor argument would break that call. A setter leaves it working. I use a boolean `ascending` with `setAscending`/`isAscending` rather than a free-form string. A string setter would let callers send values the server may reject, and a boolean keeps the protocol to the two values the endpoint is built around. The field defaults to false, so `getRequestParams` still produces "DESC" unless someone asks otherwise. Every current caller keeps getting exactly what it gets now.

Because `getRequestParams` already returns a new map on each call, reading the field there is enough. The next request the base class makes picks up the current direction, and nothing has to be reset. I deliberately do not trigger a reload from the setter. The fragment does not call the base class's refresh logic anywhere, and `onUserVisible` is intentionally empty. Starting a load from here would add a new entry point into the paging flow that I would rather leave to the host. The setter's comment states that the change applies to the next request, and the header comment is updated so it no longer claims the order is always descending.

There is one edge case. If the direction flips while pages are being appended, the earlier pages in `docList` were fetched in the old order and later pages arrive in the new one. The host should therefore refresh the list after calling the setter. The setter's documentation points this out rather than trying to clear `docList` itself, since clearing it without notifying the adapter would leave the RecyclerView inconsistent.

For example, with no call to the setter, the map holds `order` → "DESC" before and after the change. The current code has no `setAscending` and always sends "DESC", while after `setAscending(true)` the new code sends `order` → "ASC". The room id, account id and `is_migrate` of 1 stay the same in both cases. A test should pin both cases: the default map contains "DESC", and the map built after `setAscending(true)` contains "ASC". It should also check that `setAscending(false)` returns to "DESC" and that `isAscending` reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Document tab of the library: gives CommonListFragment the document-list URL, the room and
- * account parameters in descending order, the Gson type for DocLibDocBean lists and an adapter
+ * account parameters in descending order by default (ascending after setAscending(true)), the
+ * Gson type for DocLibDocBean lists and an adapter
  * over docList. Item clicks are cast to DocLibDocBean and passed to itemClickListener.
  * onUserVisible is empty, so visibility changes never load; loading comes from initViews or
  * onRefresh.
@@ -32,6 +33,25 @@
         return "https://api.liveclass.example/api/v1/serve/doc/auth/list";
     }
 
+    /**
+     * Whether documents are requested in ascending order. Defaults to false, so the list keeps
+     * coming back in descending order unless the host asks otherwise.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Chooses the order in which documents are requested. The change applies to the next request
+     * the base class makes; the current list is not reloaded here, so the host should refresh it
+     * to avoid mixing pages fetched in different orders.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     @Override
     protected HashMap<String, Object> getRequestParams() {
         // A new map on each call, so the page and size entries the base class adds do not carry
@@ -40,7 +60,7 @@
         map.put("room_id", CCAtlasClient.getInstance().getRoomId());
         map.put("account_id", CCAtlasClient.getInstance().getUserId());
         map.put("is_migrate", 1);
-        map.put("order","DESC");
+        map.put("order", ascending ? "ASC" : "DESC");
         return map;
     }
 
